The contract detail screen cannot be reloaded once it is shown. After a payment, the host activity has no way to fetch the updated schedule. Calling the load again would also pile the new rows on top of the old ones. The screen should be refreshable on demand and show only the latest schedule.

At the moment the schedule is requested once, from onActivityCreated. Retries happen only through the fail overlay. The rows go into arrayList, which is created once. The success callback only ever appends to it, and the comment there says so. So there are two gaps. Nothing public lets the owning activity reload, and a second successful response would add its rows to the first. A contract with a deposit and two sub-payments would show three rows after the first load and six after a second one. The empty-result branch has its own problem. It leaves the adapter's data untouched, so a reload that comes back empty would keep the stale rows on screen.

I want a public refresh() that re-reads the contract status from mPayModel and calls requestSubPayData again. That is the same path onActivityCreated and the retry overlay already use, so loading and failure handling behave the same. One alternative is to rebuild a fresh list inside the callback. Another is to clear the list before the request. I prefer to clear arrayList in the success callback, only after both parses have succeeded. A parse failure then shows the fail layout without touching the rows. The list is hidden while loading anyway. Clearing on success also means two overlapping requests cannot duplicate rows, because each response replaces the contents.

The empty branch now also hands the list to the adapter and calls notifyDataSetChanged before showing the toast. For a refresh that returns no rows, that means an empty list instead of stale cards. On the very first load this now passes an empty list to setDataResource where nothing was passed before. The adapter probably handles an empty list like any other, but that still needs checking. The comment in onActivityCreated and the one above the empty branch both need updating.

refresh() does nothing while arrayList is null. That is the state before onActivityCreated, when there is no adapter yet and the first load is about to run anyway. A test should pin down two things. Two successful loads of the same response give one set of rows, three in the example above, not six. A reload returning no sub-payments and no deposit leaves the adapter empty and shows the toast.

@@ -102,7 +102,7 @@
         detailAdapterInPer.setContractState(mPayModel.getContract_status());
         mRecyclerView.setAdapter(detailAdapterInPer);
 
-        // The list is created once and is only ever appended to by the success callback.
+        // The list is created once; each successful response replaces its contents.
         arrayList = new ArrayList<ContractDetailModel>();
 
         requestSubPayData(mPayModel);
@@ -127,6 +127,10 @@
                 mLoadView.showFailLayout();
                 return;
             }
+            // Rows from an earlier load are dropped only once this response has parsed, so a
+            // refresh never stacks a second copy of the schedule onto the first.
+            arrayList.clear();
+
             // The deposit row is added only when a deposit record exists and its flag equals 1. It
             // uses index 0 and comes before the sub-payment rows of the same response.
             if (modelInSub != null && modelInSub.getDeposit_exist() == 1) {
@@ -178,12 +182,11 @@
 
             mLoadView.clearLoadingLayout();
             mRecyclerView.setVisibility(View.VISIBLE);
-            // An empty result leaves the adapter's data untouched and only shows a toast, though
-            // the list view is still made visible.
-            if (arrayList.size() > 0) {
-                detailAdapterInPer.setDataResource(arrayList);
-                detailAdapterInPer.notifyDataSetChanged();
-            } else {
+            // An empty result still replaces the adapter's data, so rows from an earlier load do
+            // not linger, and a toast is shown as well.
+            detailAdapterInPer.setDataResource(arrayList);
+            detailAdapterInPer.notifyDataSetChanged();
+            if (arrayList.size() == 0) {
                 ToastTools.showToast("没有合同");
             }
 
@@ -218,6 +221,18 @@
         this.mPayModel = payModel;
     }
 
+    /**
+     * 重新加载当前合同的子支付列表，例如支付完成之后
+     */
+    public void refresh() {
+        // Before onActivityCreated there is no adapter or list yet; the first load happens there.
+        if (arrayList == null) {
+            return;
+        }
+        detailAdapterInPer.setContractState(mPayModel.getContract_status());
+        requestSubPayData(mPayModel);
+    }
+
     public void setConDetailButtonListener(ConDetailButtonListener conDetailButtonListener) {
         mConDetailButtonListener = conDetailButtonListener;
     }
